The listings result and the category tree both present returned categories the same way: at the top level they sit under a single selected "Category" filter, otherwise they are returned flat. That rule, including every field of the "Category" filter, is currently written out twice in SearchRepository, once in listingsFromSpec2 and once in categoriesFromSpec. A change to the name, level or selection in one place can easily miss the other, and the two results would then disagree. The rule should be stated once and apply to both, with the results of both methods staying exactly as they are today.

Both spec-based methods finish their category handling with the same decision. They call isTopLevel with spec.baseUrl and the mapped categories. If it answers true, they build a one-element list holding a Filter2.Category with id "category", name "Category", empty query and url, selected set to true and level 1, and the mapped categories become its subCategories. If it answers false, they return the mapped categories as they are. The only difference between the two copies is the local variable name, topCategories in one and childCategories in the other.

The test itself is already shared through isTopLevel, but what follows from the test is not. That is the awkward part: the condition lives in one place, while the shape of the wrapper lives in two. Nothing in the compiler ties the two literals together, so a new level or a different id in listingsFromSpec2 would compile without trouble while categoriesFromSpec kept the old values. The comment in categoriesFromSpec already says it uses the same test as listingsFromSpec2, which is a promise that code can keep better than a comment can.

I will add a private function, wrapTopLevelCategories, directly after isTopLevel. It takes the base URL and the categories, returns the categories unchanged when isTopLevel is false, and otherwise returns the list with the synthetic filter. Each method then needs a single call. In categoriesFromSpec the local updatedChildrenFilters has no purpose left once the branch is gone, so the result can be returned directly.

A smaller step would be to share only the construction of the Filter2.Category and leave the if and else in both methods. I decide against that because the choice between wrapped and flat is part of the same rule, and the two branches could still drift apart. I also keep isTopLevel as its own function instead of folding it into the new one. Its comment explains the URL matching with an example, and the early return reads clearly when it uses that name.

Two inputs show that the outcome is the same. With baseUrl "/womens/shop/bags" and a returned category whose url is exactly "/womens/shop/bags", isTopLevel is false; the present else branch gives back the flat list, and the new function returns that same list from its first line. With baseUrl "" and two returned categories, isTopLevel is true; today the result is one "Category" filter at level 1 with those two as subCategories, and the new function builds that filter with the same values.

The case that deserves care is an empty category list. With baseUrl "/sale" and no categories, none returns true on the empty list, so the input counts as top level and the caller receives one "Category" filter with no children, not an empty list. That may look surprising, but it is the present behaviour in both methods, and the comment in categoriesFromSpec describes it on purpose. The new function must not add a shortcut for empty input, and since it relies only on isTopLevel, it does not.

Little else has to change. The new function is private, and both public signatures stay as they are, so the selection view model that calls categoriesFromSpec and the listings repository that calls listingsFromSpec2 still compile and get the same lists. The explanation of the synthetic filter and of the flat case moves from the branches in listingsFromSpec2 to the comment on the shared function. The short comments above the two call sites remain true, so I leave them alone.

Tests should go through the public methods, because the shared function is private. For each method I would pin down three cases: an empty baseUrl gives one selected level 1 filter with the returned categories as subCategories, a baseUrl equal to one category's url gives the flat list, and a non-empty baseUrl with no categories gives the wrapper with no children. Giving both methods the same categories and comparing their category lists would also guard directly against the two results diverging.

@@ -125,24 +125,7 @@
         val topCategories = data?.categories?.values?.map { it.toModel() } ?: emptyList()
 
         // At the top level, wrap the categories in a summary "Category" filter for display.
-        val topLevelCategoryFilters = if (isTopLevel(spec.baseUrl, topCategories)) {
-            // Synthetic selected level-1 "Category" filter holding the returned categories as its
-            // children.
-            listOf(
-                Filter2.Category(
-                    id = "category",
-                    name = "Category",
-                    query = "",
-                    url = "",
-                    selected = true,
-                    level = 1,
-                    subCategories = topCategories
-                )
-            )
-        } else {
-            // Below the top level the categories are returned flat, without the wrapper.
-            topCategories
-        }
+        val topLevelCategoryFilters = wrapTopLevelCategories(spec.baseUrl, topCategories)
 
         // Each missing section of the response falls back to an empty list or default object. Only
         // the first campaign is kept. Gender is read again from the observer here rather than from
@@ -170,6 +153,25 @@
         baseUrl.isEmpty() || categories.none { it.url == baseUrl }
 
     /**
+     * At the top level, returns one synthetic selected level-1 "Category" filter holding the given
+     * categories as its children; below it, returns the categories flat, without the wrapper.
+     */
+    private fun wrapTopLevelCategories(baseUrl: String, categories: List<Filter2.Category>): List<Filter2.Category> {
+        if (!isTopLevel(baseUrl, categories)) return categories
+        return listOf(
+            Filter2.Category(
+                id = "category",
+                name = "Category",
+                query = "",
+                url = "",
+                selected = true,
+                level = 1,
+                subCategories = categories
+            )
+        )
+    }
+
+    /**
      * Returns the category tree for the spec's URL or text, with the same top-level wrapping as
      * listingsFromSpec2.
      */
@@ -198,23 +200,7 @@
         val childCategories = response.data?.categories?.values?.map { it.toModel() } ?: emptyList()
         // Same top-level test as listingsFromSpec2: an empty list with a non-empty baseUrl still
         // counts as top level and is wrapped.
-        val updatedChildrenFilters = if (isTopLevel(spec.baseUrl, childCategories)) {
-            listOf(
-                Filter2.Category(
-                    id = "category",
-                    name = "Category",
-                    query = "",
-                    url = "",
-                    selected = true,
-                    level = 1,
-                    subCategories = childCategories
-                )
-            )
-        } else {
-            childCategories
-        }
-
-        return updatedChildrenFilters
+        return wrapTopLevelCategories(spec.baseUrl, childCategories)
     }
 
     /**
